The login tests on the 我的 tab mostly check what a successful login shows. When a login is refused or fails, they read a toast and at most the login entry, never the stored user id. The only wrong SMS code tried does not even look like a real one. Please cover the logged-out side as thoroughly as the logged-in side: after a refusal, failure, abandoned attempt or logout, both tab and stored id must say nobody is logged in, also after reopening where that matters. Logging in as a different user after logging out should be covered too. Keep every existing check.

The login tests share a pattern. They drive one step, read the latest toast, and then look at one or two things on the tab. For a successful login that is fairly solid, because the shown name can only come from a real account. For a login that does not succeed it is thin, because a toast says what the page told the user and not what the page did.

The one-key test clicks 登录 before the terms are ticked and asserts only the toast 请先阅读并同意服务条款. It then ticks the box and carries on. If the page showed that toast and still stored an id, nothing at that point would notice, and the success that follows would hide it. The test for an unreachable server is a little better, as it also asserts that the login entry is shown, but it does not read the stored id either.

The stored id matters because it outlives the view. The file's own opening comment says the tests start by clearing the stored user id and token, and the unknown-account case writes U404 into storage and reopens the tab to see what happens. So the tab evidently acts on that value when it is opened. A failed login that left an id behind could look right until the next visit, which is exactly what a user would hit and what the tests do not look for.

The SMS test has its own gap. Its only wrong code is 000000x, and the codes it reads back from the log match six digits. A seven-character value ending in a letter could be turned away for its shape alone. A page that accepted any six digits would pass the present test, since the only other code tried is the correct one. The check I want is a code of the right shape that is simply not the one that was sent.

I can build that from the sent code by moving its last digit on by one and wrapping nine round to zero. If the log holds 482915, the near miss is 482916; if it holds 482919, the near miss is 482910. Either way it has six digits and differs from the real one. A fixed wrong code would be simpler to read, but it could coincide with the generated one once in a great while, and a test that fails for that reason is a nuisance to track down.

This needs to be a test of its own and not one more step in the existing SMS test. That test already expects 验证码失效或不正确！ after 000000x, so a second refusal with the same text would pass on the old toast even if nothing happened. In a separate test the message cannot have come from an earlier wrong code. I keep the 000000x case where it is, because malformed input is still worth refusing.

For the logged-out state I want one definition used everywhere: the stored id is empty, the login entry is shown and the user details are not. The logout test already asserts all three, and the first test asserts the two visible ones. Gathering them in assertLoggedOut means the refused, failed and malformed-code cases all get the full set, and a later test cannot quietly check only half. When a new assertion is wanted there, it goes in one place.

The logged-in counterpart works the same way. It waits for the expected name, then asserts that the login entry is gone, that the details are shown and that some id is stored. Today the account with the masked number ending in 0002 gets the name and the login-entry check, while 王先生 in the same test gets the name only. I assert only that the id is not empty in the shared step, since U1 is the one id the tests know; the one-key test keeps its exact comparison with U1.

Reopening deserves explicit steps. After the server failure, after a logout and after walking away from the SMS page, I open the tab again and assert the logged-out state once more. After a one-key login I do the same and expect 王先生 again. In the failure case the server is already stopped when the tab reopens; with no stored id the tab probably has no user to ask for, so I expect the login entry without any wait, but that is the one step I would confirm first when running the class.

The other missing journey is switching accounts. The first test moves from one account to another by logging in over the top, and the logout test stops once the login entry is back. Nothing logs out and then goes through the dialog. I start from the 13900000002 account, log out, and use the one-key login, which the existing test shows produces 王先生 and U1. The two names differ, so a leftover name from the first account cannot satisfy the wait. I leave the messaging service out of this case, because how it handles a change of user is a separate question.

These cases need the login dialog three times and the SMS page twice, so copying the setup is a poor choice. The SMS setup in particular sets a system property around opening the tab and clicking the entry, and must clear it in a finally block; two copies would be two chances to leak it into other tests. I keep the tab opening inside that block, just as it is now, since I do not want to assume that the property is only read at the click. The assertion that the started page carries GO_LOGINN moves with it, so both SMS tests get it.

Reading the sent code also becomes a shared step, and there I want it to fail clearly. At present, if no JSMS line matches the number, the code stays null, the password field is set to null, and the test goes on to wait for a page that has no reason to finish. The reader then sees a wait that ran out and not the actual cause. With the number passed in, the step can say that no code was sent to that number. It still takes the last matching line, so a resend keeps working as it does now. The dialog step gets the same treatment when no dialog has opened.

I use 13900000002 for the near-miss test and leave 13900000003 to the existing one. That keeps the two tests from asking for codes for the same number, in case the code sender holds something back between quick requests. After the refusal the test also asserts that the SMS page is not finishing, because a user who mistypes one digit should be able to try again without starting over.

Beyond these checks the behaviour of the suite should stay as it is. The countdown text 30秒, the toasts for an empty number and an empty code, the order in which the SMS page finishes before the tab shows the user, and the push alias check all keep their present expectations. The opening comment of the file does need a new sentence, since it describes the login tests as reading just the shown name, and that is no longer the whole of it.

@@ -2,7 +2,8 @@
  * Runs the 我的 tab and the login pages reached from it under Robolectric. Each test starts logged
  * out, because loggedOut clears the stored user id and token before it runs. Tests log in either
  * through Routes.login against the rule's server or through the login dialog and SMS page, then
- * reopen the tab with mine() and read the shown name. The remaining tests check the dial intent,
+ * read both the tab and the stored user id. The same two are read after a login that was refused,
+ * failed or given up, and after logging out. The remaining tests check the dial intent,
  * the routes started by the plain entries, and that a refresh broadcast is handled no more often
  * after the tab's view has been recreated.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,66 +113,38 @@
         return null;
     }
 
-    @Test
-    public void showsTheLoginEntryOrTheUserAndLogsOutWhenTheUserIsUnknown() throws InterruptedException {
-        mine();
+    /**
+     * Reads the stored id as well as the tab, since a refused login that was stored all the same
+     * would only show up the next time the tab is opened.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", SPUtils.getInstance().getString("userId"));
         assertTrue(page.findViewById(R.id.customer_login).isShown());
         assertFalse(page.findViewById(R.id.customer_deatils).isShown());
-
-        // This second account is shown under a masked number, while the account logged in after it
-        // is shown by name.
-        Routes.login(serverRule.server, "13900000002");
-        mine();
-        Screens.waitFor(() -> name().equals("用户139****0002"));
+    }
+
+    /**
+     * Waits for the name, which arrives from the server, and then checks the rest of the
+     * logged-in state.
+     */
+    private void waitUntilLoggedInAs(String shownName) throws InterruptedException {
+        Screens.waitFor(() -> name().equals(shownName));
         assertFalse(page.findViewById(R.id.customer_login).isShown());
-
-        Routes.login(serverRule.server, "13800000001");
-        mine();
-        Screens.waitFor(() -> name().equals("王先生"));
-
-        // The stored id is set to one the server does not know. Reopening the tab must then toast
-        // a request to log in again and clear the stored id.
-        SPUtils.getInstance().put("userId", "U404");
-        mine();
-        Screens.waitFor(() -> "请退出账号重新登陆！".equals(Screens.latestToast()));
-        assertEquals("", SPUtils.getInstance().getString("userId"));
-    }
-
-    @Test
-    public void oneKeyLoginLogsInTheUserTheImAndThePushAlias() throws InterruptedException {
+        assertTrue(page.findViewById(R.id.customer_deatils).isShown());
+        assertFalse(SPUtils.getInstance().getString("userId").isEmpty());
+    }
+
+    /** Opens the tab, clicks the login entry and returns the content of the one-key dialog. */
+    private View openLoginDialog() {
         mine().findViewById(R.id.customer_login).performClick();
         ShadowLooper.idleMainLooper();
-        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.shows(login, "一键登录服务商隐私协议"));
-        Screens.withText(login, "登录").performClick();
-        // Logging in before the terms checkbox is ticked is refused with a toast.
-        assertEquals("请先阅读并同意服务条款", Screens.latestToast());
-
-        find(login, CheckBox.class).performClick();
-        Screens.withText(login, "登录").performClick();
-        Screens.waitFor(() -> name().equals("王先生"));
-        assertEquals("U1", SPUtils.getInstance().getString("userId"));
-        Screens.waitFor(() -> "U1".equals(ImService.get().loginUser()));
-        // The push alias is checked through the log lines written under the JPush tag.
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.startsWith("alias set to U1")));
-    }
-
-    @Test
-    public void oneKeyLoginTellsWhenTheServerCannotBeReached() throws InterruptedException {
-        mine().findViewById(R.id.customer_login).performClick();
-        ShadowLooper.idleMainLooper();
-        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(login, CheckBox.class).performClick();
-        // The server stops after the dialog is open but before the login click, so only the login
-        // request itself fails.
-        serverRule.server.stop();
-        Screens.withText(login, "登录").performClick();
-        Screens.waitFor(() -> "登陆失败，请重新登陆！".equals(Screens.latestToast()));
-        assertTrue(page.findViewById(R.id.customer_login).isShown());
-    }
-
-    @Test
-    public void smsLoginChecksTheCodeTheUserReadsAndLogsIn() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login entry opened no dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the tab and clicks the login entry in such a way that the SMS page comes up. */
+    private Activity openSmsPage() {
         // The property is set only around the click that opens login. The finally block clears it,
         // so it does not reach other tests.
         System.setProperty("secverify.phone", "");
@@ -182,51 +156,169 @@
         }
         Activity sms = Routes.started();
         assertEquals(RouterPath.GO_LOGINN, sms.getIntent().getStringExtra(RouterPath.FRAGMENT_TAG));
-        sms.findViewById(R.id.btn_send_sms).performClick();
-        assertEquals("请输入手机号", Screens.latestToast());
-        ((EditText) sms.findViewById(R.id.login_phone)).setText("13900000003");
+        return sms;
+    }
+
+    private static void sendCode(Activity sms, String phone) {
+        ((EditText) sms.findViewById(R.id.login_phone)).setText(phone);
         sms.findViewById(R.id.btn_send_sms).performClick();
         ShadowLooper.idleMainLooper();
-        // Sending a code starts the button's countdown, read from its text.
-        assertEquals("30秒", ((TextView) sms.findViewById(R.id.btn_send_sms)).getText().toString());
-
-        sms.findViewById(R.id.login).performClick();
-        assertEquals("请输入验证码", Screens.latestToast());
-        ((EditText) sms.findViewById(R.id.login_password)).setText("000000x");
-        sms.findViewById(R.id.login).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("验证码失效或不正确！", Screens.latestToast());
-
-        // The sent code is read back from the JSMS log. When several sends are logged, the last
-        // matching line wins, so the latest code is used.
+    }
+
+    /**
+     * The sent code is read back from the JSMS log. When several sends are logged, the last
+     * matching line wins, so the latest code is used.
+     */
+    private static String sentCode(String phone) {
+        Pattern line = Pattern.compile("JSMS code for " + phone + ": (\\d{6})");
         String code = null;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("JSMS")) {
-            Matcher sent = Pattern.compile("JSMS code for 13900000003: (\\d{6})").matcher(log.msg);
+            Matcher sent = line.matcher(log.msg);
             if (sent.matches()) {
                 code = sent.group(1);
             }
         }
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    private static void submitCode(Activity sms, String code) {
         ((EditText) sms.findViewById(R.id.login_password)).setText(code);
         sms.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheLoginEntryOrTheUserAndLogsOutWhenTheUserIsUnknown() throws InterruptedException {
+        mine();
+        assertLoggedOut();
+
+        // This second account is shown under a masked number, while the account logged in after it
+        // is shown by name.
+        Routes.login(serverRule.server, "13900000002");
+        mine();
+        waitUntilLoggedInAs("用户139****0002");
+
+        Routes.login(serverRule.server, "13800000001");
+        mine();
+        waitUntilLoggedInAs("王先生");
+
+        // The stored id is set to one the server does not know. Reopening the tab must then toast
+        // a request to log in again and clear the stored id.
+        SPUtils.getInstance().put("userId", "U404");
+        mine();
+        Screens.waitFor(() -> "请退出账号重新登陆！".equals(Screens.latestToast()));
+        assertEquals("", SPUtils.getInstance().getString("userId"));
+    }
+
+    @Test
+    public void oneKeyLoginLogsInTheUserTheImAndThePushAlias() throws InterruptedException {
+        View login = openLoginDialog();
+        assertTrue(Screens.shows(login, "一键登录服务商隐私协议"));
+        Screens.withText(login, "登录").performClick();
+        // Logging in before the terms checkbox is ticked is refused with a toast.
+        assertEquals("请先阅读并同意服务条款", Screens.latestToast());
+        assertLoggedOut();
+
+        find(login, CheckBox.class).performClick();
+        Screens.withText(login, "登录").performClick();
+        waitUntilLoggedInAs("王先生");
+        assertEquals("U1", SPUtils.getInstance().getString("userId"));
+        Screens.waitFor(() -> "U1".equals(ImService.get().loginUser()));
+        // The push alias is checked through the log lines written under the JPush tag.
+        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.startsWith("alias set to U1")));
+
+        // The login lasts beyond the page it was made on.
+        mine();
+        waitUntilLoggedInAs("王先生");
+    }
+
+    @Test
+    public void oneKeyLoginTellsWhenTheServerCannotBeReached() throws InterruptedException {
+        View login = openLoginDialog();
+        find(login, CheckBox.class).performClick();
+        // The server stops after the dialog is open but before the login click, so only the login
+        // request itself fails.
+        serverRule.server.stop();
+        Screens.withText(login, "登录").performClick();
+        Screens.waitFor(() -> "登陆失败，请重新登陆！".equals(Screens.latestToast()));
+        assertLoggedOut();
+        mine();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void smsLoginChecksTheCodeTheUserReadsAndLogsIn() throws InterruptedException {
+        Activity sms = openSmsPage();
+        sms.findViewById(R.id.btn_send_sms).performClick();
+        assertEquals("请输入手机号", Screens.latestToast());
+        sendCode(sms, "13900000003");
+        // Sending a code starts the button's countdown, read from its text.
+        assertEquals("30秒", ((TextView) sms.findViewById(R.id.btn_send_sms)).getText().toString());
+
+        sms.findViewById(R.id.login).performClick();
+        assertEquals("请输入验证码", Screens.latestToast());
+        submitCode(sms, "000000x");
+        assertEquals("验证码失效或不正确！", Screens.latestToast());
+        assertLoggedOut();
+
+        submitCode(sms, sentCode("13900000003"));
         // The SMS page finishes first. Only then is the tab, which is still page, expected to show
         // the new user.
         Screens.waitFor(sms::isFinishing);
-        Screens.waitFor(() -> name().equals("用户139****0003"));
-        assertFalse(page.findViewById(R.id.customer_login).isShown());
+        waitUntilLoggedInAs("用户139****0003");
+    }
+
+    @Test
+    public void smsLoginRefusesACodeThatIsOneDigitOff() {
+        Activity sms = openSmsPage();
+        sendCode(sms, "13900000002");
+        // Six digits like the real code, so it cannot be refused for its shape alone.
+        String code = sentCode("13900000002");
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        submitCode(sms, code.substring(0, code.length() - 1) + other);
+        assertEquals("验证码失效或不正确！", Screens.latestToast());
+        // The page stays open for another try.
+        assertFalse(sms.isFinishing());
+        assertLoggedOut();
+
+        // Giving up at this point leaves nothing behind for the next visit.
+        sms.finish();
+        mine();
+        assertLoggedOut();
     }
 
     @Test
     public void logOutShowsTheLoginEntryAgain() throws InterruptedException {
         Routes.login(serverRule.server, "13800000001");
         mine();
-        Screens.waitFor(() -> name().equals("王先生"));
+        waitUntilLoggedInAs("王先生");
         page.findViewById(R.id.customer_quit_login).performClick();
         // Logging out toasts, clears the stored id and swaps the user details back for the login
         // entry, all without reopening the tab.
         assertEquals("你已退出登陆", Screens.latestToast());
-        assertEquals("", SPUtils.getInstance().getString("userId"));
-        assertTrue(page.findViewById(R.id.customer_login).isShown());
-        assertFalse(page.findViewById(R.id.customer_deatils).isShown());
+        assertLoggedOut();
+
+        // Reopening the tab does not bring the user back.
+        mine();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLoggingOut() throws InterruptedException {
+        Routes.login(serverRule.server, "13900000002");
+        mine();
+        waitUntilLoggedInAs("用户139****0002");
+        page.findViewById(R.id.customer_quit_login).performClick();
+        assertLoggedOut();
+
+        // The names differ, so one left over from the first user cannot pass for the second.
+        View login = openLoginDialog();
+        find(login, CheckBox.class).performClick();
+        Screens.withText(login, "登录").performClick();
+        waitUntilLoggedInAs("王先生");
+        assertEquals("U1", SPUtils.getInstance().getString("userId"));
     }
 
     /** How many pages handle one logout/refresh broadcast (each prints that it got it). */
